When the portrait photo cannot be saved as a temporary JPEG, the matting step reports failure but may leave a half-written file in the temp area. If compression yields no data at all, the step does not notice and carries on with an unusable image. Both cases should end in the existing failure result, with no leftover file, so that bad portraits are neither kept nor submitted.

The node compresses the bitmap at quality 0.88 and writes the bytes to a fresh temp path inside one try block. The only failure it recognises is an IOException, for which it calls the callback with false and a null result and returns. Two things slip past that. If the write breaks off midway, for instance because storage is full, whatever has already reached the disk stays at a path that nobody will use again. And the byte array from compressJpeg goes straight to writeBytes without a look at its length, so an empty result counts as a success as long as the write itself does not throw.

The empty case is the more misleading one. Android's own bitmap compression signals failure through a return value and not an exception, so a helper built on it could plausibly hand back a zero-length array; whether compressJpeg does so still has to be checked. In that case the node goes on to set up the image cache item, and the request is sent off for a portrait with no content. The earliest point where this can be told apart from a good image is right after compression, before anything touches the disk.

I want a single answer to the question of whether there is a usable JPEG at this path, so compression, the length check, the write and the cleanup move together into a private writeTempJpeg that returns a boolean. Deleting the file only in the existing catch would be smaller, but it would miss unchecked exceptions, and the empty case would need its own copy of the failure callback. With a written flag and a finally block, every way out other than a completed write removes the file, and processInner keeps one failure branch. I return a boolean and do not rethrow, because the failure callback passes only false, the context and null, so there is no place in it for a cause.

Take a compression result of 0 bytes: at present writeBytes is called with it and, if that returns normally, the node proceeds; afterwards the write is skipped, the helper returns false and the callback receives false and null. Take a 200000-byte result whose write throws after half the data: the callback gets false and null both before and after, but the partial file now goes away. A null array, which today probably ends in a NullPointerException during the write, takes the same path as an empty one. Unchecked exceptions still propagate as they do now, only with the file cleaned up first.

Deleting a file that was never created merely returns false, so the cleanup is safe when compression fails before the write, and I ignore that return value because nothing useful can follow from it. The quality, the third argument and the write call stay as they are. A test should pin down that an empty compression result and a throwing write each give exactly one failure callback and leave no file at the path, and that a normal bitmap still leaves its JPEG in place.

@@ -56,15 +56,9 @@
 
         // 存到专用临时路径
         String path = TempImageSaver.forBusiness("common").newTempFilePathWithTag("cert");
-        // A write failure ends the node without registering or sending the path.
-        try {
-            // JPEG quality 0.88 is used, with false as the third argument.
-            byte[] tmpData = ImageCompressor2.compressJpeg(bitmap, 0.88f, false);
-            FileUtils3.writeBytes(new File(path), tmpData, false);
-
-        } catch (IOException ex) {
-            // On a write failure the callback gets false and a null PaperInfo, and nothing is
-            // registered.
+        // Without a usable JPEG the node ends without registering or sending the path.
+        if (!writeTempJpeg(new File(path))) {
+            // The callback gets false and a null PaperInfo, and nothing is registered.
             callback.onResult(false, context, null);
             return;
         }
@@ -142,5 +136,31 @@
         callback.onResult(true, context, paperInfo);
     }
 
+    /**
+     * Compresses the bitmap and writes it to the given file. Returns false when the compression
+     * gives no data or the write fails. No file is left behind unless the write completes.
+     */
+    private boolean writeTempJpeg(File file) {
+        boolean written = false;
+        try {
+            // JPEG quality 0.88 is used, with false as the third argument.
+            byte[] tmpData = ImageCompressor2.compressJpeg(bitmap, 0.88f, false);
+            // An empty result would otherwise be stored and sent as a valid image.
+            if (tmpData != null && tmpData.length > 0) {
+                FileUtils3.writeBytes(file, tmpData, false);
+                written = true;
+            }
+        } catch (IOException ex) {
+            // The false return value tells the caller about the failure.
+            written = false;
+        } finally {
+            if (!written) {
+                // A broken write can leave a partial file that nothing would use again.
+                file.delete();
+            }
+        }
+        return written;
+    }
+
 
 }
